When the open or closed table list is broadcast to lobby clients, an exception on one client ends the whole broadcast. Clients later in the order get nothing, legacy clients are missed entirely, and the shared request is never released. The pending change has already been consumed, so those clients keep a stale list until some other table changes. The same loss happens when the list itself cannot be built. One client's failure should cost only that client its update, the request should always be released, and a broadcast that could not be built should be attempted again on the next send call.

I start from what a broadcast does today. sendClosedTableChanged and sendOpenTableChanged each take a snapshot of fClients, compress the table list, build a ClientCompressedTableListRequest, loop over the non-legacy clients writing a duplicate to each, release the original, and then hand over to sendToLegacyClients. All of that sits inside one try whose catch is for Exception. Nothing inside the loop separates one client from the next.

That shape is the cause of the problem. Anything thrown by asFrameworkGameClient, isLurking, isSolo, isLegacy, duplicate or writeRequest for a single client leaves the loop and lands in the outer catch. The remaining clients in the snapshot are not visited, cclr.release() is not reached, and sendToLegacyClients is not called. The legacy loop has the same weakness: its own release comes after the loop, so a throw there skips it too.

The loss also lasts. The comment on the closed method says the dirty flag is cleared before the list is built, which is right for changes that arrive during a send, but it means a failed broadcast has already used up its change. The finally part only resets the in-progress flag. Until tableChanged marks the list again, the next call probably finds nothing to do, and the lobby goes on showing an old list.

A concrete case makes it plain. Say the snapshot holds A, B and C, which are non-legacy, and D, which is legacy; none is lurking or at a solo table, nb is 5, and writeRequest throws for B. Under the present lines A receives the list of 5, C and D receive nothing, the original request is not released, and fClosedTableChanged stays false. With the new lines A and C receive it, the request is released, D receives its separately built one, and only B misses out.

The second case is a failure before any client is reached, for example getCompressedTableList throwing. Today nobody gets a list and the changed flag stays false, so the next call sends nothing. With the new lines the flag is true again when the method ends, and the next call builds and sends the list afresh. If the failure was a passing one, the lobby catches up without waiting for an unrelated table to change.

So I want two kinds of failure treated differently. A failure on one client is contained in the loop and does not re-arm the broadcast. A failure to build a list reaches the send method, which marks its list changed again. Re-arming for a single bad client would be wrong: a client that fails every time would make every call resend the full list to everyone else.

The obvious small step is a try inside each of the loops plus a finally around each release. I decide against it because the non-legacy loop exists twice, once per list, and the legacy loop is a third variation of the same filter. Three copies of the same error handling would soon drift apart. Instead writeToClients holds the one loop, takes the legacy value it should serve, catches per client, and releases the request in a finally. The condition cl.isLegacy() != legacy stands in for the two opposite checks, and the lurking and solo tests stay in front of it in the same order.

Above that, broadcastTableList holds what the open and closed sends share: snapshot, compress, write to non-legacy clients, then sendToLegacyClients. The only inputs that differ are nb, the open value and the tables, so those are its parameters. The two public methods keep their own claiming of the flags and their own way of fetching tables, since those really do differ. I could fold the flag pairs into a small state object as well, but that would touch tableChanged for no gain in behaviour.

I keep sendToLegacyClients as a protected method with the same signature, and it still builds its own request. Reusing the first compressed array would save work, but the separation looks deliberate, and a subclass probably has a reason to override that step. It now delegates only its loop and release. The clients.size() > 0 check goes away because looping over an empty list already does nothing, and the release still happens.

The snapshot is the same copy that getClients makes, so the broadcast calls getClients rather than repeating it. That leaves the lock held only for the copy, as now, and the sends still run outside it. While there I let the ArrayList copy constructor do the copying; the result is a fresh list in the same iteration order, which is what Timers gets from getClients today. With every explicit iterator loop gone, the Iterator import has no use left. Whether a subclass overrides getClients still has to be checked, since it would now affect broadcasts too.

For re-arming I use a completed local in each send method, set only after broadcastTableList returns. The finally part looks at it under the service monitor, in the same block that resets the in-progress flag, so no other caller can see the claim dropped but the change not yet restored. Doing this in finally rather than in the catch also covers an Error passing through. Only the call that claimed the broadcast enters that block, so an overlapping call that did nothing cannot mark the list changed by accident.

There is one case where the retry does more than strictly needed. If the non-legacy writes succeed and building the legacy request then fails, the next call sends to both groups again. Non-legacy clients receive a current list twice, which should be harmless because the request carries the table list rather than a step to apply. Tracking the two groups separately would need more flags for a rare case. Timers calls both send methods, so a build that keeps failing is tried again on each such call rather than in a tight loop.

One thing I leave alone is the duplicate handed to a writeRequest that throws. Who owns it at that point depends on writeRequest, and releasing it from the loop could release it twice. That ownership still has to be checked before anyone handles it here; what I can guarantee is that the original is released whatever the clients do.

A test should register several clients, make the middle one throw from writeRequest, and pin down that those after it, including a legacy one, still receive a request, and that a second send call without a new tableChanged writes nothing. A second test should make the table service throw once, then check that the next send call delivers the list with no further tableChanged. Running both for the open and the closed list, and checking that the in-progress flag does not block the retry, covers the behaviour I care about.

@@ -3,7 +3,9 @@
  * Callers mark lists dirty through tableChanged; later calls to sendOpenTableChanged or
  * sendClosedTableChanged consume that flag and broadcast. A broadcast first copies the
  * registered-client set under its own lock, then sends outside it, non-legacy clients first and
- * legacy clients after. Two locks are in play: the service itself guards the dirty and in-progress
+ * legacy clients after. A client that fails is skipped and the others are still served; a list
+ * that cannot be built is marked dirty again, so the next send call retries it. Two locks are in
+ * play: the service itself guards the dirty and in-progress
  * flags, and fClients guards the client set. init must run after setConfig, since it reads its
  * limits and HMAC key from the Config.
  */
@@ -23,7 +25,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +49,8 @@
 
     /**
      * The changed and in-progress pairs are read and written only while holding this service's
-     * monitor.
+     * monitor. A broadcast clears its changed flag when it starts and sets it again if it could
+     * not be completed.
      */
     private boolean  fOpenTableChanged;
     private boolean  fOpenInProgress;
@@ -163,9 +165,11 @@
 
     /**
      * Only one closed-list broadcast runs at a time. The dirty flag is cleared before the list is
-     * built, so a change arriving mid-send leaves it set for the next call.
+     * built, so a change arriving mid-send leaves it set for the next call. It is also set again
+     * when the list cannot be built; a failure on a single client does not count as that.
      */
     public void sendClosedTableChanged() {
+        boolean completed = false;
         boolean inprogress = false;
         try {
             boolean b = false;
@@ -185,40 +189,8 @@
                 // MAX_TABLES.
                 int nb = tableService.getTablesList(MAX_TABLES, tables);
 
-                // Snapshot the registered clients so the sends below run without holding the
-                // fClients lock.
-                List<GameClient> clients = null;
-                synchronized( fClients ) {
-                    clients = new ArrayList<GameClient>( fClients.size()  );
-                    Iterator<GameClient> it = fClients.iterator();
-                    while(it.hasNext() ) {
-                        GameClient cl = it.next();
-
-                        clients.add( cl );
-                    }
-                }
-
-                byte[] compressedList = getCompressedTableList( clients, tables );
-                ClientCompressedTableListRequest cclr = new  ClientCompressedTableListRequest( compressedList, nb, false );
-
-                Iterator<GameClient> it = clients.iterator();
-                while(it.hasNext() ) {
-                    // Lurking clients and clients at solo tables are skipped. Each remaining
-                    // non-legacy client gets its own duplicate, and the original is released once
-                    // all are written.
-                    FrameworkGameClient cl = it.next().asFrameworkGameClient();
-                    if (cl.isLurking() || isSolo(cl)) {
-                        continue;
-                    }
-
-                    if (!cl.isLegacy()) {
-                        cl.writeRequest( cclr.duplicate() );
-                    }
-                }
-                cclr.release();
-                // Legacy clients get a separately built request from the same snapshot.
-                sendToLegacyClients(nb, false, clients, tables);
-                clients.clear();
+                broadcastTableList( nb, false, tables );
+                completed = true;
             }
         }
         catch( Exception e ) {
@@ -230,6 +202,9 @@
             synchronized( this ) {
                 if( inprogress ) {
                     fClosedInProgress = false;
+                    // The change was consumed but not broadcast, so leave it for the next call.
+                    if( !completed )
+                        fClosedTableChanged = true;
                 }
             }
         }
@@ -248,6 +223,7 @@
      * to true.
      */
     public void sendOpenTableChanged() {
+        boolean completed = false;
         boolean inprogress = false;
         try {
             boolean b = false;
@@ -265,34 +241,8 @@
                 List<Table> tables = new ArrayList<Table>();
                 int nb = tableService.getOpenTablesList(tables);
 
-                List<GameClient> clients = null;
-                synchronized( fClients ) {
-                    clients = new ArrayList<GameClient>( fClients.size()  );
-                    Iterator<GameClient> it = fClients.iterator();
-                    while(it.hasNext() ) {
-                        GameClient cl = it.next();
-                        clients.add( cl );
-                    }
-                }
-
-                byte[] compressedList = getCompressedTableList( clients, tables );
-                ClientCompressedTableListRequest cclr = new  ClientCompressedTableListRequest( compressedList, nb, true );
-
-                Iterator<GameClient> it = clients.iterator();
-                while(it.hasNext() ) {
-                    FrameworkGameClient cl = it.next().asFrameworkGameClient();
-                    if (cl.isLurking() || isSolo(cl)) {
-                        continue;
-                    }
-
-                    if (!cl.isLegacy()) {
-                        cl.writeRequest( cclr.duplicate() );
-                    }
-                }
-                cclr.release();
-                sendToLegacyClients(nb, true, clients, tables);
-
-                clients.clear();
+                broadcastTableList( nb, true, tables );
+                completed = true;
             }
         }
         catch( Exception e ) {
@@ -302,6 +252,9 @@
             synchronized( this ) {
                 if( inprogress ) {
                     fOpenInProgress = false;
+                    // The change was consumed but not broadcast, so leave it for the next call.
+                    if( !completed )
+                        fOpenTableChanged = true;
                 }
             }
         }
@@ -314,17 +267,29 @@
         return clients;
     }
 
+    /**
+     * Sends one table list to the registered clients, non-legacy clients first and legacy clients
+     * after. A failure to build a list reaches the caller; a failure on one client does not.
+     */
+    private void broadcastTableList( int nb, boolean open, List<Table> tables ) {
+        // Work on a snapshot so the sends below run without holding the fClients lock.
+        List<GameClient> clients = getClients();
+
+        byte[] compressedList = getCompressedTableList( clients, tables );
+        ClientCompressedTableListRequest cclr = new  ClientCompressedTableListRequest( compressedList, nb, open );
+        writeToClients( cclr, false, clients );
+
+        // Legacy clients get a separately built request from the same snapshot.
+        sendToLegacyClients( nb, open, clients, tables );
+    }
+
+    /**
+     * Returns a new list holding the registered clients in registration order.
+     */
     public List<GameClient> getClients() {
-        List<GameClient>clients = null;
         synchronized( fClients ) {
-            clients = new ArrayList<GameClient>( fClients.size()  );
-            Iterator<GameClient> it = fClients.iterator();
-            while(it.hasNext() ) {
-                GameClient cl = it.next();
-                clients.add( cl );
-            }
-        }
-        return clients;
+            return new ArrayList<GameClient>( fClients );
+        }
     }
 
     /** Whether the client sits at a solo table; such clients get no table lists.
@@ -389,20 +354,34 @@
             List<GameClient> clients, List<Table> tables) {
         byte[] compressedList = getCompressedTableList( clients, tables );
         ClientCompressedTableListRequest cclr = new  ClientCompressedTableListRequest( compressedList, nb, open);
-        if (clients.size() > 0) {
-            Iterator<GameClient> it = clients.iterator();
-            while(it.hasNext() ) {
-                FrameworkGameClient cl = it.next().asFrameworkGameClient();
-                // Mirrors the non-legacy loop: lurking and solo clients are skipped, but only
-                // legacy clients are written to.
-                if (!cl.isLurking() && !isSolo(cl)) {
-                    if (cl.isLegacy()) {
-                        cl.writeRequest( cclr.duplicate() );
+        writeToClients( cclr, true, clients );
+    }
+
+    /**
+     * Writes the request to the clients whose legacy state matches the given one, then releases
+     * it. Lurking clients and clients at solo tables are skipped. Each client is handled on its
+     * own, so one that throws misses this list while the rest are still served.
+     */
+    private void writeToClients( ClientCompressedTableListRequest cclr, boolean legacy,
+            List<GameClient> clients ) {
+        try {
+            for( GameClient client : clients ) {
+                try {
+                    FrameworkGameClient cl = client.asFrameworkGameClient();
+                    if( cl.isLurking() || isSolo(cl) || cl.isLegacy() != legacy ) {
+                        continue;
                     }
-                }
-            }
-        }
-        cclr.release();
+                    // Every recipient gets its own duplicate; the original is released below.
+                    cl.writeRequest( cclr.duplicate() );
+                }
+                catch( Exception e ) {
+                    log.debug("ex: {}", e );
+                }
+            }
+        }
+        finally {
+            cclr.release();
+        }
     }
 
 
